The Wire reply parser only understands replies that keep the result code in tag 1 and the error text in tag 2. A reply that numbers those fields differently is misread as failed, and a reply that uses tag 2 for ordinary data has that data reported as its error message. Let a caller say which tags hold the code and the text, or that there is no error text at all, and reject impossible tag choices, including a missing one, right away. Existing calls must keep compiling and giving the same results.

The parser finds a reply's status by scanning the message class for annotated fields and comparing each tag with two literals. Tag 1 is taken as the result code and tag 2 as the error text. That convention lives inside the loop, so a caller has no means to say that a particular reply is laid out in another way.

There is already a trace of this need. The private method takes a boolean, isTransReturnValue, that makes the scan ignore tag 2 and stop once tag 1 is seen. The only value parseWire hands over is false, so that mode cannot be reached. It also covers just half the question: it can drop the error text, but it cannot move either field to another tag.

Take a reply with a String id in tag 1, the result code in tag 3 and the error text in tag 4, and let the code be 0. Under the present lines the scan meets tag 1, finds that its value is not an Integer, and never reads the value in tag 3. The outcome is resultCode -1 for a reply that succeeded, and the callback that should copy its fields does not run. With a layout that names tags 3 and 4, the scan reads 0 from tag 3, the reply counts as successful, and the callback gets its turn.

The second case is quieter. Suppose the code 5 sits in tag 1 and tag 2 is a String player name, "Ann". Today the scan accepts tag 2 as error text because it is a String, so the caller sees code 5 with the message "Ann". That is worse than no message, since it may well end up on a screen. With a layout that declares no error text, the code is still 5 and the name is never picked up as a message.

I want the two tags to travel together as one small value, which I call ReplyLayout. Two loose int parameters on a public method would be easy to swap, and there would be no natural way to say that the text is absent short of passing a magic number. Two named factories make both intentions readable at the call: of for a code and a text, withoutErrMsg for a code alone. Reviving the boolean as a public parameter is the other option the code suggests, but it leaves the positions fixed and reads poorly at a call site.

Guessing the fields by type or by name is tempting because it would need nothing from the caller. I reject it: a reply can hold several Integer fields, and a wrong guess would give exactly the kind of silent misreading I am trying to remove. The caller knows the message definition, so the caller should state it.

A layout with an impossible tag should fail where it is written. Protobuf field numbers start at 1, so anything lower is refused with an IllegalArgumentException, and so is a layout that uses the same tag for the code and the text. In the loop the code comparison comes first, so a shared tag would never deliver any text; refusing it avoids a layout that looks valid and half works. For the missing text I keep a private marker of 0, which no real field can match.

A null layout needs some thought as well. The private method does its work inside a try, and a null dereference in there would probably be turned into a logged exception and a half-filled result. So I read both tags out of the layout before the try begins, and the mistake surfaces immediately as a NullPointerException. It also leaves the loop comparing two plain ints.

The early exit has to follow the layout too. At present the scan ends when the code is found and either the flag is set or the error text is found. The new condition asks whether the layout lacks an error text tag in place of the flag. With tags 3 and 4 the scan therefore runs until both have been met, whatever order the fields come in, and with a code-only layout it ends at the code. If a layout names a text tag that the message does not have, the loop simply runs through the remaining fields, as it already does for a message without tag 2.

Existing behaviour rests on the default layout being tags 1 and 2. The player data protocols all call parseWire with the body, the two classes and an anonymous callback; that form stays and passes the default. The new form takes five arguments, with the layout ahead of the callback so that an anonymous class still closes the call. Since the two differ in the number of arguments, overload resolution cannot become ambiguous. The type checks on the values stay as they are: a code must be an Integer, and a layout that points at a missing or differently typed code field still gives -1.

Several comments describe the fixed tags and would become untrue: the opening description, the text above the private method, the remark on stopping early and the one on a missing tag-1 field. They need to speak of the layout. The short comment above the existing parseWire remains right, because that form does keep tags 1 and 2.

Tests should pin both sides. For the four-argument form, a reply with code 3 and text "busy" must still give 3 and "busy", and a reply with code 0 must still reach the callback. For the new form, I would cover the code in tag 3 with text in tag 4, the code-only layout with a String in tag 2, and a layout naming a code tag the message does not have, which must give -1. The factories need checks for a tag of 0, a negative tag and two equal tags, and a null layout must throw out of parseWire.

@@ -2,8 +2,9 @@
  * Parses a Wire protobuf reply into a ProtocolResult subclass using reflection. parseWire
  * delegates to parseWireInternal. That method creates the Result with its no-argument constructor
  * and parses the bytes with the shared WireHolder instance. It then scans the message class's
- * public fields for ProtoField tag 1, an Integer result code, and tag 2, error text held as a
- * ByteString or String. The caller's ParsedCallback runs only when the code is 0, so it can copy
+ * public fields for the ProtoField tags named by a ReplyLayout: an Integer result code and error
+ * text held as a ByteString or String. Unless the caller passes a layout, these are tags 1 and 2.
+ * The caller's ParsedCallback runs only when the code is 0, so it can copy
  * reply fields into the Result.
  */
 package com.tencent.wegame.common.callback;
@@ -19,6 +20,41 @@
 
 public class WireParser {
 
+    /**
+     * Names the tags that hold the result code and the error text of a reply.
+     */
+    public static class ReplyLayout {
+        // Protobuf tags start at 1, so this value never matches a field.
+        private static final int NO_TAG = 0;
+
+        private static final ReplyLayout DEFAULT = new ReplyLayout(1, 2);
+
+        private final int resultTag;
+        private final int errMsgTag;
+
+        private ReplyLayout(int resultTag, int errMsgTag) {
+            this.resultTag = resultTag;
+            this.errMsgTag = errMsgTag;
+        }
+
+        public static ReplyLayout of(int resultTag, int errMsgTag) {
+            if (resultTag < 1 || errMsgTag < 1 || resultTag == errMsgTag) {
+                throw new IllegalArgumentException("resultTag=" + resultTag + " errMsgTag=" + errMsgTag);
+            }
+            return new ReplyLayout(resultTag, errMsgTag);
+        }
+
+        /**
+         * For replies without error text; a nonzero code then comes with a null errorMessage.
+         */
+        public static ReplyLayout withoutErrMsg(int resultTag) {
+            if (resultTag < 1) {
+                throw new IllegalArgumentException("resultTag=" + resultTag);
+            }
+            return new ReplyLayout(resultTag, NO_TAG);
+        }
+    }
+
     public interface ParsedCallback<M extends Message, Result extends ProtocolResult> {
         public void onParsed(M rsp, Result result);
     }
@@ -27,16 +63,29 @@
     * parses a wire message; tag 1 holds the result code, tag 2 the error message
     * */
     public static <M extends Message, Result extends ProtocolResult> Result parseWire(byte[] rspBody, Class<M> msgCls, Class<Result> resultCls, ParsedCallback<M, Result> callback) {
-        return parseWireInternal(rspBody, msgCls, resultCls, callback, false);
+        return parseWireInternal(rspBody, msgCls, resultCls, callback, ReplyLayout.DEFAULT);
+    }
+
+    /**
+     * Parses a wire message whose result code and error message sit at the tags given by layout,
+     * which must not be null.
+     */
+    public static <M extends Message, Result extends ProtocolResult> Result parseWire(byte[] rspBody, Class<M> msgCls, Class<Result> resultCls
+            , ReplyLayout layout, ParsedCallback<M, Result> callback) {
+        return parseWireInternal(rspBody, msgCls, resultCls, callback, layout);
     }
 
 
     /**
-     * When isTransReturnValue is true, tag 2 is ignored and the scan stops as soon as tag 1 is
-     * seen; parseWire always passes false.
+     * Looks up the result code and the error text at the tags given by layout. Without an error
+     * text tag, the scan stops as soon as the result code field is seen.
      */
     private static <M extends Message, Result extends ProtocolResult> Result parseWireInternal(byte[] rspBody, Class<M> msgCls, Class<Result> resultCls
-            , ParsedCallback<M, Result> callback, boolean isTransReturnValue) {
+            , ParsedCallback<M, Result> callback, ReplyLayout layout) {
+        // Read outside the try, so that a null layout fails here and is not swallowed below.
+        final int resultTag = layout.resultTag;
+        final int errMsgTag = layout.errMsgTag;
+
         Result wireResult = null;
         try {
             wireResult = resultCls.newInstance();
@@ -56,12 +105,12 @@
                     }
 
                     final int tag = fieldAnnotation.tag();
-                    if (1 == tag) {
+                    if (resultTag == tag) {
                         resultFound = true;
                         if (field.get(rsp) instanceof Integer) {
                             result = (Integer) field.get(rsp);
                         }
-                    } else if (!isTransReturnValue && 2 == tag) {
+                    } else if (errMsgTag == tag) {
                         errMsgFound = true;
                         if (field.get(rsp) instanceof ByteString) {
                             errMsg = StringUtils.fromByteString((ByteString) field.get(rsp));
@@ -70,13 +119,13 @@
                         }
                     }
 
-                    // Stops early once both tags are located, so later annotated fields are never
-                    // read.
-                    if (resultFound && (isTransReturnValue || errMsgFound)) {
+                    // Stops early once every tag of the layout is located, so later annotated
+                    // fields are never read.
+                    if (resultFound && (errMsgTag == ReplyLayout.NO_TAG || errMsgFound)) {
                         break;
                     }
                 }
-                // A missing tag-1 field, or one whose value is not an Integer, gives resultCode -1
+                // A missing result code field, or a value that is not an Integer, gives resultCode -1
                 // with whatever error text was found.
                 if (result == null) {
                     wireResult.resultCode = -1;
